The exported playback trace shows only the last cue index and the loop pass of the most recent session. It does not say how many cues actually played. When a session stops early, or dies without an end marker, nobody can tell from the summary how far it got: whether it died on the first cue or deep into the third pass. The report should state how many cues the last session recorded in total, and how many in its current loop pass. The plugin should also be able to ask for the total on its own. The count must work for a session run by an earlier process, the same way reason and duration already do.

Today exportReport prints a session block built from the in-memory mirrors, after recoverFromLinesLocked has refilled the blank ones from the file. That block has session, loop, rate, cues, loopPass, lastCue, reason, durationMs and the two timestamps. The "cues=" value is the playlist size passed to beginSession, not progress. "lastCue=" is only an index, and with looping an index says little: index 2 could mean the third cue of the first pass or of the fifth. The only way to learn how many cues actually played is to count the raw lines under the separator by hand.

The cause is that nothing in the class keeps or derives a running count of cue events. The mirrors hold last values, never totals.

I could add an in-memory counter that cue() bumps and beginSession and clear reset. It would only be right in a process that ran the session, though. For a cold process I would still have to count from the file. I could also append the count to the session-end line, but that changes the stored line format that recovery and any saved traces rely on, and an abrupt stop writes no end line anyway. The file is documented as authoritative, and every cue goes to disk as its own line with a "cue " message. So counting those lines in the last session block is enough on its own, and it gives the same answer warm or cold.

I will write one private helper that takes the already-read lines. It finds the last line whose message starts with "session-start ", the same way hasAbruptStopLocked does. It then walks forward from the line after it and counts messages starting with "cue ". With a second argument it resets the count on every "loop-wrap " line, which gives the cues of the current pass. If there is no session-start line it returns 0. That covers an empty file, a file emptied by clear, and the case where trimming dropped the start line. The "--- trimmed ---" marker comes back from messageOf whole, so it never matches "cue ".

exportReport already holds fileLines. It will print "cuesPlayed=" and "cuesThisPass=" right after "lastCue=", inside the existing guard, so a report without any session block stays exactly as it is. The new package-level accessor takes the lock, reads the file and returns the total. This mirrors how lastReason reads the file on every call. The class javadoc gets one sentence so the description of the report stays true.

Take a file holding session-start, cue index=0, cue index=1, loop-wrap pass=1, cue index=0 and session-end. Today the report shows loopPass=1 and lastCue=0/<type>, and nothing more about progress. With the new helper it also shows cuesPlayed=3 and cuesThisPass=1. Now take a file from an earlier process with session-start, then five cue lines and no end. Today it shows reason=abrupt-stop and the index of the fifth cue. With the helper it adds cuesPlayed=5 and cuesThisPass=5, because no wrap occurred.

Some edge cases. If init never supplied a context, no lines are read, so both counts are 0 even when sessionId is positive from memory. That is honest, since nothing was recorded. A generic event whose kind starts with "cue " would be miscounted. Recovery already shares that ambiguity, and callers probably use distinct kinds such as "web-stop". The old session block is kept line for line, and the two new lines are inserted between lastCue and reason, so anything that parses the report by key keeps working. A test that compares the whole report exactly would need updating, though.

A test should clear the trace, then either use a context or check the zero path. It should begin a session, record two cues, a loop wrap and one more cue, and assert that the report contains "cuesPlayed=3" and "cuesThisPass=1". A second case should begin a new session after an ended one and check that cues from the earlier block are not counted.

@@ -35,7 +35,8 @@
  * Gated, structured trace of playback sessions, kept in a bounded file.
  *
  * <p>The trace records a session start, index-based cue events, loop wraps,
- * generic events and the final reason with timing.
+ * generic events and the final reason with timing. The report also counts the cues
+ * recorded in the last session on disk, in total and in the current loop pass.
  *
  * <p>The enabled flag is persisted in shared preferences. When it is off nothing is
  * written. The file is authoritative; a few recent fields are mirrored only as
@@ -324,6 +325,10 @@
                 out.append("cues=").append(cueCount).append('\n');
                 out.append("loopPass=").append(loopPass).append('\n');
                 out.append("lastCue=").append(lastCueIndex).append('/').append(lastCueType).append('\n');
+                // Counted from the file's last session block; the pass count restarts at each
+                // loop wrap.
+                out.append("cuesPlayed=").append(cuesPlayedLocked(fileLines, false)).append('\n');
+                out.append("cuesThisPass=").append(cuesPlayedLocked(fileLines, true)).append('\n');
                 String reason = lastReason;
                 if (reason.isEmpty() && cold && hasAbruptStopLocked(fileLines)) {
                     // A session on disk with no terminal marker, seen from a process that
@@ -383,6 +388,14 @@
         }
     }
 
+    /** Number of cues recorded in the last session on disk (0 if unknown). */
+    static int lastCuesPlayed() {
+        synchronized (LOCK) {
+            // Counted from the file, so it also covers a session run by an earlier process.
+            return cuesPlayedLocked(readAllLocked(), false);
+        }
+    }
+
     /**
      * True only when the file has a session-start line and no session-end line at or after the
      * last one; start, cue, end, start, cue gives true, while start, cue, end gives false.
@@ -407,6 +420,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts cue lines after the last session-start line; with sinceLoopWrap the count restarts
+     * at every loop-wrap line, giving the cues of the current pass. 0 without a session-start.
+     */
+    private static int cuesPlayedLocked(@NonNull List<String> lines, boolean sinceLoopWrap) {
+        int sessionStart = -1;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (messageOf(lines.get(i)).startsWith("session-start ")) {
+                sessionStart = i;
+                break;
+            }
+        }
+        if (sessionStart < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = sessionStart + 1; i < lines.size(); i++) {
+            String message = messageOf(lines.get(i));
+            if (message.startsWith("cue ")) {
+                count++;
+            } else if (sinceLoopWrap && message.startsWith("loop-wrap ")) {
+                count = 0;
+            }
+        }
+        return count;
     }
 
     private static long durationMsLocked() {
